Let callers leave filters out of the list and statistics queries. Today the book list, the homework student list, the wrong-question list, the homework list and the class learning statistics demand a value for almost every filter. The third-level classification list always sends its two open-state filters. A screen that wants to narrow by one condition has to make up values for the others, and an empty string still reaches the server as a parameter. Callers should be able to name only the filters they need, with the rest absent from the URL. Existing calls must keep sending what they send now.

The weak spot is in the types of the `@Query` parameters. Retrofit omits a query parameter only when its argument is null, and the header comment of this interface already says so. Most filters here are declared as plain `String` or `Int`, so Kotlin callers cannot pass null and the omission never happens. The mechanism is in place, but the signatures block it.

`getNewBookList` shows this inside a single method. `contestType` and `semesterId` are `String?`, so they can be left out of the URL, while `teachingEditionId`, `gradeId`, `typeId`, `filtrateId`, `cityId` and `showDate` are `String` and cannot. Even the two nullable ones have no default value, so a caller has to write null for them explicitly. All ten arguments are mandatory at every call.

The other methods follow the same pattern. `getHomeWorkInfo` requires `finishStatus`, `status` and `isPass` together. `wrongQuestionPage` requires `assignType`, `errorRate` and `timeType`. `getHomeWorkList` takes `status` as a non-null `Int`, so there isn't even an empty value to pass. `getClassLearn` requires both ends of the time range. `getthreepagelist` differs slightly: `isOpen` and `isOpenTo` default to "1", so a caller can replace the value but can never drop the condition.

Passing an empty string is not a substitute. Suppose a caller wants the students of assignment "12" filtered only by a `finishStatus` of "1". With the present signature it probably writes `getHomeWorkInfo("12", "1", "", "")`, and Retrofit builds the query `assignClassesId=12&finishStatus=1&status=&isPass=`. The server then receives two parameters with empty values, and it is left to the server whether it ignores them or matches against an empty string. With nullable filters the call becomes `getHomeWorkInfo("12", finishStatus = "1")` and the query is just `assignClassesId=12&finishStatus=1`.

So I make the filters nullable and give them null as the default. This follows what the interface already does in three places: nullable queries in `getNewBookList` and default arguments in `getthreepagelist` and `loadPaperAnswerListInfo`. It adds no new concept, and named arguments make a call with one or two filters easy to read, which matters most for a method with ten parameters that are all strings.

One alternative is a `@QueryMap`, which `editClass` in this interface already uses. A map would let callers send any subset, but it moves the parameter names out of the interface and into each caller, where a misspelt key compiles and silently filters nothing. Keeping individual `@Query` parameters preserves the names and types in one place. A second method per endpoint would also work, but it would declare the same path twice, and the two declarations could drift apart.

I have to decide which parameters count as filters. Paging stays required wherever it is required now, because a list request without a page index or page size has no clear meaning. Identifiers that say whose data is wanted also stay required: `assignClassesId` in `getHomeWorkInfo`, `classesId` in `wrongQuestionPage` and `getClassLearn`, and `classificationTwoId` in `getthreepagelist`. Omitting one of those would more likely be a mistake than a wish, and the compiler should keep catching it. In `getNewBookList` everything except the two paging parameters becomes optional, which is a simple rule to remember.

`getthreepagelist` needs different handling. Its defaults must remain "1", because callers who omit `isOpen` and `isOpenTo` rely on those values being sent. Only the type changes, to `String?`. A call `getthreepagelist("1", "7", "20")` sends `pageIndex=1&classificationTwoId=7&pageSize=20&isOpen=1&isOpenTo=1` both before and after. What becomes possible is `getthreepagelist("1", "7", "20", isOpen = null, isOpenTo = null)`, which sends only the first three parameters. Defaulting these two to null for uniformity would silently change existing requests, so I won't do it.

Compatibility for existing Kotlin callers is straightforward. A `String` argument is accepted where `String?` is expected, parameter order and names stay as they are, and new defaults do not affect a call that passes every argument. `ExerciseModel` calls `getNewBookList` with all ten arguments by position, and that call compiles unchanged and produces the same URL. The annotation strings and paths are untouched, so the server sees no difference for any call written today.

Two less obvious effects need attention. Changing `status` in `getHomeWorkList` from `Int` to `Int?` turns the JVM parameter from a primitive `int` into a boxed `Integer`. Source that passes an `Int` still compiles, but anything already compiled against the old signature has to be rebuilt, which a normal module build does. Also, a hand-written implementation of this interface, such as a test fake, would have to widen its overridden parameter types. Retrofit normally supplies the implementation, so there is probably none, but it is worth a quick search.

Default arguments in a Kotlin interface do not interfere with Retrofit here. The compiler puts the default handling in a separate synthetic function that fills in the missing values and then calls the abstract method with the full argument list. The Retrofit proxy only ever sees the complete call, with null where a filter was omitted. `getthreepagelist` already depends on this.

What the interface cannot settle is how the server answers when a filter is absent. For `contestType` and `semesterId` the client already allows absence, but for the others it still has to be checked for each endpoint before a screen starts relying on it. `getClassLearn` with only `startTime` is the clearest example, since it sends a range without an end. I word the comments accordingly: they state what is sent and do not promise what comes back.

The comments need to carry this rule, because the difference between null and an empty string is easy to miss at a call site. The header comment gets a paragraph naming the methods concerned and the exception for `isOpen` and `isOpenTo`. Each method documents which parameters are required and which can be omitted, in Chinese like the existing method comments. `getNewBookList` also gets a short example with named arguments, because its required paging parameters sit in the middle of the list and positional calls cannot skip the filters before them.

A test should pin down the URLs and not the responses. With a mock web server and a real Retrofit instance, it should check that `getHomeWorkList(1, 10, 2)` still sends `status=2` and that `getHomeWorkList(1, 10)` sends no `status` at all. It should check that `getthreepagelist` with its defaults still contains `isOpen=1` and `isOpenTo=1`, and that null removes them. One full ten-argument `getNewBookList` call should yield all ten parameters, and an empty string should still appear as an empty value, so that nobody later folds the two cases together.

@@ -5,6 +5,13 @@
  * sent with an explicit content-type header. Paths starting with "/" resolve from the host root
  * rather than from the base URL's path. Some methods have Kotlin default arguments, so Kotlin
  * callers can omit them. Nullable @Query values are left out of the URL when they are null.
+ *
+ * List and statistics queries use this for their filters: in getNewBookList, getHomeWorkInfo,
+ * wrongQuestionPage, getHomeWorkList, getthreepagelist and getClassLearn a filter set to null is
+ * not sent at all, which is different from sending an empty string. These filters default to null,
+ * except isOpen and isOpenTo in getthreepagelist, which default to "1". Paging parameters and the
+ * ids that say whose data is wanted stay required. What comes back when a filter is absent is
+ * decided by the server.
  */
 package com.example.open_teach.main.api
 
@@ -136,18 +143,33 @@
 
     /**
      * 获取教材列表
+     *
+     * 除分页参数外都是筛选条件，可以用具名参数只传需要的几项，例如：
+     * getNewBookList(gradeId = gradeId, pageIndex = pageIndex, pageSize = pageSize)
+     * 值为 null（默认）的条件不会拼接到 URL 中；空字符串仍会作为空值发送。
+     *
+     * @param teachingEditionId 教材版本 id，可省略
+     * @param gradeId 年级 id，可省略
+     * @param typeId 类型 id，可省略
+     * @param filtrateId 筛选 id，可省略
+     * @param pageIndex 页码，必传
+     * @param pageSize 每页条数，必传
+     * @param cityId 城市 id，可省略
+     * @param showDate 可省略
+     * @param contestType 可省略
+     * @param semesterId 学期 id，可省略
      */
     @GET("/exercise/classificationTwo/pages")
-    fun getNewBookList(@Query("teachingEditionId") teachingEditionId: String,
-                       @Query("gradeId") gradeId: String,
-                       @Query("typeId") typeId: String,
-                       @Query("filtrateId") filtrateId: String,
+    fun getNewBookList(@Query("teachingEditionId") teachingEditionId: String? = null,
+                       @Query("gradeId") gradeId: String? = null,
+                       @Query("typeId") typeId: String? = null,
+                       @Query("filtrateId") filtrateId: String? = null,
                        @Query("pageIndex") pageIndex: String,
                        @Query("pageSize") pageSize: String,
-                       @Query("cityId") cityId: String,
-                       @Query("showDate") showDate: String,
-                       @Query("contestType") contestType: String?,
-                       @Query("semesterId") semesterId: String?): Observable<BookListBean>
+                       @Query("cityId") cityId: String? = null,
+                       @Query("showDate") showDate: String? = null,
+                       @Query("contestType") contestType: String? = null,
+                       @Query("semesterId") semesterId: String? = null): Observable<BookListBean>
 
 
 
@@ -227,12 +249,20 @@
     fun getHomeWorkQueryData(@Query("id") assignClassesId : String): Observable<HomeWorkDetailBean>
     /**
      * 获取模块详情
+     *
+     * 三个状态条件可以单独使用、任意组合或全部省略；
+     * 值为 null（默认）的条件不会拼接到 URL 中。
+     *
+     * @param assignClassesId 必传
+     * @param finishStatus 完成状态，可省略
+     * @param status 状态，可省略
+     * @param isPass 是否通过，可省略
      */
     @GET("task/assignStudent/queryPage")
     fun getHomeWorkInfo(@Query("assignClassesId") assignClassesId : String,
-                        @Query("finishStatus") finishStatus : String,
-                        @Query("status") status : String,
-                        @Query("isPass") isPass : String): Observable<HomeWorkInfoBean>
+                        @Query("finishStatus") finishStatus : String? = null,
+                        @Query("status") status : String? = null,
+                        @Query("isPass") isPass : String? = null): Observable<HomeWorkInfoBean>
     /**
      * 回收作业
      */
@@ -275,12 +305,20 @@
 
     /**
      * 获取错题集列表
+     *
+     * 班级必传，其余筛选条件可以任意组合或全部省略；
+     * 值为 null（默认）的条件不会拼接到 URL 中。
+     *
+     * @param classesId 班级 id，必传
+     * @param assignType 作业类型，可省略
+     * @param errorRate 错题比例，可省略
+     * @param timeType 时间类型，可省略
      */
     @GET("task/assignRecord/queryBag")
     fun wrongQuestionPage(@Query("classesId") classesId : String,
-                        @Query("assignType") assignType : String,
-                        @Query("errorRate") errorRate : String,
-                        @Query("timeType") timeType : String): Observable<WrongHomeWorkBean>
+                        @Query("assignType") assignType : String? = null,
+                        @Query("errorRate") errorRate : String? = null,
+                        @Query("timeType") timeType : String? = null): Observable<WrongHomeWorkBean>
     /**
      * 获取教材列表 编辑版本
      */
@@ -357,10 +395,17 @@
 
     /**
      * 作业列表多页
+     *
+     * 不传 status 时，URL 中不带该条件，请求不限定作业状态。
+     *
+     * @param pageIndex 页码，必传
+     * @param pageSize 每页条数，必传
+     * @param status 作业状态，可省略，默认 null
      */
     @GET("task/assignClasses/queryPage")
-    fun getHomeWorkList(@Query("pageIndex") pageIndex : Int,@Query("pageSize") pageSize : Int,
-                        @Query("status") status: Int                ): Observable<HomeWorkListBean>
+    fun getHomeWorkList(@Query("pageIndex") pageIndex : Int,
+                        @Query("pageSize") pageSize : Int,
+                        @Query("status") status : Int? = null): Observable<HomeWorkListBean>
 
 
     /**
@@ -389,13 +434,22 @@
 
     /**
      * 作业讲解四级分类！
+     *
+     * isOpen 和 isOpenTo 省略时仍然发送 "1"；
+     * 需要去掉这两个条件时必须显式传 null，此时它们不会拼接到 URL 中。
+     *
+     * @param pageIndex 页码，必传
+     * @param classificationTwoId 必传
+     * @param pageSize 每页条数，必传
+     * @param isOpen 默认 "1"，传 null 则不带该条件
+     * @param isOpenTo 默认 "1"，传 null 则不带该条件
      */
     @GET("/exercise/classificationThree/queryPage")
     fun getthreepagelist(@Query("pageIndex") pageIndex: String,
                          @Query("classificationTwoId") classificationTwoId: String,
                          @Query("pageSize") pageSize: String,
-                         @Query("isOpen") isOpen: String = "1",
-                         @Query("isOpenTo") isOpenTo: String = "1"): Observable<BookThreeBean>
+                         @Query("isOpen") isOpen: String? = "1",
+                         @Query("isOpenTo") isOpenTo: String? = "1"): Observable<BookThreeBean>
 
     /**
      * 作业讲解五级级分类！
@@ -448,11 +502,18 @@
 
     /**
      * 获取学生学习详情
+     *
+     * 开始时间和结束时间可以只传一个，也可以都省略；
+     * 值为 null（默认）的条件不会拼接到 URL 中。
+     *
+     * @param classesId 班级 id，必传
+     * @param startTime 开始时间，可省略
+     * @param endTime 结束时间，可省略
      */
     @GET("task/assignStudent/queryLearn")
     fun getClassLearn(@Query("classesId") classesId: String,
-                     @Query("startTime") startTime: String,
-                     @Query("endTime") endTime: String): Observable<ClassLearnBean>
+                     @Query("startTime") startTime: String? = null,
+                     @Query("endTime") endTime: String? = null): Observable<ClassLearnBean>
 
     /**
      * 获取档次内容价格
